The helper tests check a lot in very few assertions, and several rules the helpers clearly rest on are never pinned down. Nobody checks that hex writes every byte value as exactly two digits and reads back to the same bytes. Nobody checks that the ABeacon form is the plain uuid bytes behind a two-byte prefix. The random helpers are only tested at one length and one bound. The service check is never shown turning false again once the service leaves the running list. These cases should be covered so that a change to any of the helpers is caught.

Today the uuid test converts one uuid, U, and compares the hex output with HEX and with "0010" + HEX. It reads one four-digit string and one odd-length string back, and checks the empty and null edges. That leaves the general rule unproven: each byte becomes two lowercase digits and hexStringToBytes undoes hex. HEX itself happens to hold no byte between 0x01 and 0x0f. If hex ever dropped the leading zero for such a byte, the round trip `hexStringToBytes(HEX)` would still pass and nothing would notice.

The clearest way to close that gap is to run every byte value through the pair of functions. I build a 256-byte array holding 0 to 255 in order. Its hex form must then be 512 characters long, drawn only from [0-9a-f], starting with "000102" and ending with "fdfeff". That is six characters from position 506, because the last three bytes take positions 506 to 511. Reading that string back must give the original array. Reading its upper-case form back must give the same array, because the existing comment already says the case of the input does not matter. Under the present code a byte like 0x05 is exercised nowhere. With the new test it must come out as "05", and a single-digit "5" would shift every later byte and fail both the length check and the round trip. I put this in its own test method, hexRoundTripsEveryByteValue, so that a failure points at the codec and not at the uuid parsing. I also add the upper-case form of HEX parsed against uuid2Bytes(U), so the case rule is tested on the real uuid too.

For the ABeacon form the existing assertion only compares hex strings. A byte-level check says more directly what the form is. From the hex output the plain array must be 16 bytes, because HEX has 32 digits. The ABeacon array must be 18 bytes, with 0x00 and 0x10 in front, followed by exactly the plain bytes. I check the tail with Arrays.copyOfRange from index 2. This adds no new assumption, since each of these values follows from the two hex strings the test already asserts. It does, however, make the layout readable at a glance and independent of hex being correct.

The random string check covers one length, 100, plus 0 and -1. A loop over lengths 1 to 20 makes sure the exact-count rule holds at small lengths too. A loop there is the natural place for an off-by-one in a builder to show. The regex the test already uses, with the length spliced into the quantifier, keeps the same style. The existing comment says characters come from digits and both letter cases. So I also draw one 1000-character string and require each of the three classes to appear. With a 62-symbol alphabet, the chance of missing all ten digits in 1000 draws is (52/62)^1000, which is negligible, so this does not make the test flaky. It does catch a generator that silently lost one class.

For getRandomInt the test checks that bound 3 covers exactly {0, 1, 2} and that bound 0 throws IllegalArgumentException. Bound 0 throwing suggests the helper passes the bound straight to Random.nextInt. A negative bound should therefore probably throw the same exception, and I pin that with -5. Bound 1 is the other natural edge: the range 0 up to but not including 1 leaves only zero, so twenty draws must all be 0. I also check that 1000 draws with bound 1000 all stay in [0, 1000). The bound-3 case cannot show this for a large bound, and it catches an implementation that added one or used an inclusive bound.

The service test starts with no running services, adds a list holding both the unrelated entry and the uart entry, and checks true for the full name and false for the simple name. Two states are missing. The first is a list that is not empty but holds only the unrelated service. That is the case that really separates matching by name from matching on non-empty at all. So right after `other` is built I set the shadow's list to just that entry and require false.

The second missing state is after the service disappears. The helper probably queries ActivityManager on every call rather than remembering a result. A test should show that once the list loses the uart entry the answer goes back to false, both with `other` alone and with an empty list. For the empty list I use Collections.emptyList(), which needs a new import of java.util.Collections. Arrays.asList() with no arguments would compile against the RunningServiceInfo list just as well, since the target type fixes its element type, but that reads worse.

I also put the uart entry first in a fresh list before clearing. This shows the match does not depend on the uart entry sitting second behind `other`. A helper that only looked at the last entry or the first entry would fail one of the two orders.

As an example of present against new behaviour: for the input bytes {0x05, 0xff}, nothing in the present test constrains the output. Under the new test that pair is part of the 256-byte array. Its hex must contribute "05" and "ff", and hexStringToBytes of the whole string must return 0x05 at index 5. For the service check, setServices with only the entry for package x makes isServiceRunning(context, name) false. Setting the list to uart followed by other makes it true. An empty list makes it false again.

None of the existing assertions change or weaken, and all new checks stay within the file's style: static JUnit assertions, loops for repeated draws, and short comments above each group that state the rule being pinned. No production code is touched, and only the negative-bound check gives a helper a contract beyond what the present assertions and comments already imply.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,14 @@
         assertEquals(HEX, UUID2bytesUtils.hex(UUID2bytesUtils.uuid2Bytes(U)));
         // The ABeacon form prepends two bytes, which hex as 0010.
         assertEquals("0010" + HEX, UUID2bytesUtils.hex(UUID2bytesUtils.uuid2Bytes_ABeacon(U)));
+        // At byte level the ABeacon form is 0x00, 0x10 followed by exactly the plain uuid bytes.
+        byte[] plain = UUID2bytesUtils.uuid2Bytes(U);
+        byte[] aBeacon = UUID2bytesUtils.uuid2Bytes_ABeacon(U);
+        assertEquals(16, plain.length);
+        assertEquals(18, aBeacon.length);
+        assertEquals(0x00, aBeacon[0]);
+        assertEquals(0x10, aBeacon[1]);
+        assertArrayEquals(plain, Arrays.copyOfRange(aBeacon, 2, aBeacon.length));
         assertEquals("", UUID2bytesUtils.hex(new byte[0]));
         assertNull(UUID2bytesUtils.hex(null));
         // A null uuid throws NullPointerException, and an eight-digit fragment throws
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = UUID2bytesUtils.hex(all);
+        // Every byte takes exactly two lowercase digits, with a leading zero below 0x10.
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]{512}"));
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("fdfeff", hex.substring(506));
+        // Reading the digits back gives the same bytes, in either case.
+        assertArrayEquals(all, UUID2bytesUtils.hexStringToBytes(hex));
+        assertArrayEquals(all, UUID2bytesUtils.hexStringToBytes(hex.toUpperCase()));
+        assertArrayEquals(UUID2bytesUtils.uuid2Bytes(U), UUID2bytesUtils.hexStringToBytes(HEX.toUpperCase()));
+    }
+
+    @Test
     public void randomValuesStayInRange() {
         String s = RandomUtil.getRandomString(100);
         // The characters come from digits and both letter cases, in exactly the requested count.
@@ -66,11 +91,28 @@
         assertEquals("", RandomUtil.getRandomString(0));
         // Zero and negative lengths give an empty string rather than throwing.
         assertEquals("", RandomUtil.getRandomString(-1));
+        // Small lengths keep the exact count too.
+        for (int len = 1; len <= 20; len++) {
+            assertTrue(RandomUtil.getRandomString(len).matches("[0-9a-zA-Z]{" + len + "}"));
+        }
+        // A long string draws from all three character classes.
+        String longer = RandomUtil.getRandomString(1000);
+        assertTrue(longer.matches(".*[0-9].*"));
+        assertTrue(longer.matches(".*[a-z].*"));
+        assertTrue(longer.matches(".*[A-Z].*"));
         Set<Integer> seen = new HashSet<>();
         // 200 draws with bound 3 must cover every value from 0 to 2 and nothing else.
         for (int i = 0; i < 200; i++) seen.add(RandomUtil.getRandomInt(3));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomInt(0));
+        assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomInt(-5));
+        // A bound of one leaves zero as the only possible value.
+        for (int i = 0; i < 20; i++) assertEquals(0, RandomUtil.getRandomInt(1));
+        // The bound itself is never drawn.
+        for (int i = 0; i < 1000; i++) {
+            int r = RandomUtil.getRandomInt(1000);
+            assertTrue(r >= 0 && r < 1000);
+        }
     }
 
     @Test
@@ -81,6 +123,9 @@
         assertFalse(ServiceStatusUtils.isServiceRunning(context, name));
         ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
         other.service = new ComponentName("x", "x.Other");
+        // A list holding only an unrelated service still reports the uart service as stopped.
+        shadowOf(am).setServices(Arrays.asList(other));
+        assertFalse(ServiceStatusUtils.isServiceRunning(context, name));
         ActivityManager.RunningServiceInfo uart = new ActivityManager.RunningServiceInfo();
         uart.service = new ComponentName(context, name);
         // The shadow's service list makes the uart service appear to be running; the entry from
@@ -89,5 +134,13 @@
         assertTrue(ServiceStatusUtils.isServiceRunning(context, name));
         // Only the full class name matches; the simple name alone is not enough.
         assertFalse(ServiceStatusUtils.isServiceRunning(context, "UartService"));
+        // The position in the list does not matter.
+        shadowOf(am).setServices(Arrays.asList(uart, other));
+        assertTrue(ServiceStatusUtils.isServiceRunning(context, name));
+        // Once the uart service leaves the list it reads as stopped again.
+        shadowOf(am).setServices(Arrays.asList(other));
+        assertFalse(ServiceStatusUtils.isServiceRunning(context, name));
+        shadowOf(am).setServices(Collections.emptyList());
+        assertFalse(ServiceStatusUtils.isServiceRunning(context, name));
     }
 }
